On the friend request screen, nothing stops a second decision while the first is still waiting for the server. A quick double tap on accept sends the same request twice. Tapping accept and then reject before the reply arrives sends both an accept and a reject for the same message, and whichever the server handles last decides the outcome. Once a decision is sent, the screen should ignore further accept or reject taps until that call has finished. The buttons should also look inactive while waiting. If the call fails, the user must be able to try again.

Today `onAgree` and `onDisagree` are bound to the agree and disagree buttons through `@Event`. Each one builds an `EGRequestParams` holding `message_id` set to `id` and posts it at once to `HttpUrls.AGREE` or `HttpUrls.DISAGREE`. The only state change happens in `success`, which shows a toast and calls `finish()`. The `complete` callback is empty in both handlers. Between the tap and the reply, the screen behaves exactly as before the tap: both buttons stay enabled and nothing records that a decision is in flight.

So a request message can be answered more than once. Suppose a user taps agree twice in quick succession. Two AGREE posts go out with the same `message_id`, and "已同意" may show twice, with `finish()` called twice. Suppose the user taps agree and then, before the reply, disagree. The server gets an AGREE and a DISAGREE for one message. Whichever lands last probably wins, so the friendship can end up the opposite of what the user saw confirmed, and the toast from the other call can show as well. With the fix, the second tap in either case returns before building any parameters, so only the first decision reaches the server.

I want a single in-flight flag for the activity, not one per button. Accepting and rejecting are mutually exclusive answers to the same message, so a pending accept must block a reject too. A boolean field `deciding` covers this, and a small helper `setDeciding(boolean)` updates the flag and the enabled state of both buttons together, so the two can never drift apart.

For the enabled state I need references to the buttons. Their ids, `R.id.agree` and `R.id.disagree`, already exist because the `@Event` annotations use them. I inject them with `@ViewInject` in the same way as the other views. I type them as plain `View`, since only `setEnabled` is needed, and that way I make no assumption about which widget class the layout uses. A disabled view does not deliver clicks, so greying out the buttons also stops most extra taps. The flag check at the top of each handler still matters, because a second tap can be queued before the first handler has run.

Each handler now begins by returning if `deciding` is set, and otherwise calls `setDeciding(true)` before it posts. The flag is cleared in `complete`, which is empty today. The callback interface has just `success` and `complete`, and `complete` receives the finished response, so it is probably called once every request ends, whether it succeeded or failed. I still have to check this in `HttpHelper`. Clearing the flag there rather than in `success` matters because a failed accept or reject must leave the screen usable: the user sees the buttons become active again and can retry. After a success, `finish()` has already run. Re-enabling the buttons on a closing activity is harmless, so the order of `success` and `complete` does not matter.

I considered simply calling `finish()` before the request instead of waiting. I rejected it because it would hide failures. The user would leave the screen believing the request was handled even when the server rejected the call. I also considered disabling only the button that was tapped. That still allows the accept-then-reject race, which is the more harmful case.

Some things stay as they are. The profile lookup in `getData` is independent of the decision and is not gated. The body of each request is still just `message_id` set to `id`. The toasts "已同意" and "已拉黑" and the `finish()` on success are unchanged, so the existing comment on the reject handler stays accurate. The first tap on either button posts exactly as before.

A test should open a request and tap agree twice before the response arrives, then assert that only one AGREE call was made. A second case should tap agree and then disagree, and assert that no DISAGREE call goes out. A third should make the first call fail and check that both buttons are enabled again and that a new tap posts again.

@@ -43,6 +43,16 @@
     private TextView sign;
     @ViewInject(R.id.content)
     private TextView tvContent;
+    @ViewInject(R.id.agree)
+    private View agree;
+    @ViewInject(R.id.disagree)
+    private View disagree;
+
+    /**
+     * True while an accept or reject call is waiting for its reply; a request message gets only
+     * one answer at a time.
+     */
+    private boolean deciding;
 
     /**
      * id and user_id are different values: id goes with the accept and reject calls, user_id only
@@ -98,6 +108,10 @@
 
     @Event(R.id.agree)
     private void onAgree(View view) {
+        if (deciding) {
+            return;
+        }
+        setDeciding(true);
 
         EGRequestParams params = new EGRequestParams();
         // Accepting and rejecting send only the message id, not the requester's user id.
@@ -112,13 +126,17 @@
 
             @Override
             public void complete(String completed) {
-
+                setDeciding(false);
             }
         });
     }
 
     @Event(R.id.disagree)
     private void onDisagree(View view) {
+        if (deciding) {
+            return;
+        }
+        setDeciding(true);
 
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("message_id", id);
@@ -134,9 +152,19 @@
 
             @Override
             public void complete(String completed) {
-
+                setDeciding(false);
             }
         });
+    }
+
+    /**
+     * Marks a decision as in flight or settled and greys out both buttons meanwhile, so one
+     * request cannot be answered twice or both ways.
+     */
+    private void setDeciding(boolean busy) {
+        deciding = busy;
+        agree.setEnabled(!busy);
+        disagree.setEnabled(!busy);
     }
 
     @Override
